User actions always travel to the app data search service in one binder call, however many there are. A binder transaction has a limited size, so a large enough array cannot be sent at all, and the caller's only way out is to split it and juggle several tasks. Let callers optionally give, at construction, the most actions one call may carry, with any remainder following in order after each success. The task should succeed only once everything is accepted, and fail at the first problem. Limits below one are refused. Without a limit, indexing works as today.

At present startIndexing takes the whole actions array as a local, wraps this indexer in a ValueHolder3 and sends everything in binder transaction 7. When a successful Status comes back, onResult immediately calls setResult(null) on the task source. One indexer therefore means exactly one call and one reply, and nothing in between looks at how many actions there are.

That is fine for short arrays, but the platform gives each process a small shared buffer for binder transactions, roughly one megabyte. An array of heavy actions can exceed it, and then transact throws a RemoteException and nothing is indexed. Trying again with the same array fails in the same way. A caller can cut the array up and create several indexers, but then has to chain the tasks and decide what a partial failure means. The indexer already owns both the send and the reply, so it is the natural place for this.

I count actions and do not measure bytes. Measuring would mean marshalling each action once just to learn its size, and the shared buffer may be partly used by other traffic anyway, so a byte figure would only look exact. A count is simple to explain, and the caller knows how heavy its actions are. The existing one-argument constructor delegates with Integer.MAX_VALUE, so its callers keep a single call. A limit under 1 could never make progress, so it is rejected with an IllegalArgumentException straight away.

The other design question is whether to fire all calls at once from startIndexing or one after another. Firing them together needs a count of outstanding replies and a rule for several failures racing to complete one task source, and it fills the same buffer I am trying to spare. Sending the next part from onResult, after the previous one has succeeded, keeps the order and leaves at most one reply pending. The price is one round trip per part, which only callers who choose a limit pay.

For that, the service proxy and the position of the next unsent action have to outlive startIndexing, so they become private fields. startIndexing sets the position back to 0, so starting again begins with the first action. The reply probably arrives on a binder thread and may even arrive before transact returns, so I advance the position before the call and make both fields volatile. Each part gets its own ValueHolder3, since I should not assume that one callback object may be used for several replies.

Take five actions and a limit of 2. Today the single call carries all five and the first success completes the task. With the limit, the first call carries the actions at indexes 0 and 1 and the position becomes 2; success sends indexes 2 and 3, then the last one alone, and only the third success reaches setResult(null). If the second reply is a failure, it skips the success branch and goes through the existing failure handling, and the fifth action is never sent. Given the same five actions and no limit, the position jumps to 5 at once and the first success completes the task, as it does now.

Error handling needs care because the send now has two callers. In startIndexing a RemoteException must still leave unwrapped through sneakyThrow, so the catch moves there and the sending method declares the exception; the finally block goes on recycling both parcels. In onResult there is no caller waiting for an exception, and one escaping would leave the task pending forever. There I catch RemoteException and RuntimeException, the latter because readException can rethrow what the remote side wrote, and fail the source with a StringMessageException saying that not all actions were sent.

Two array cases need to stay as they are. A null array skips the slicing and is sent as null, and an empty one still makes one call with the position at 0, which equals its length, so success completes the task. An array that fits within the limit is passed on itself, not copied. One consequence remains for callers who set a limit: parts accepted before a failure are not taken back, so a retry of the whole array sends them again.

Tests should pin down the 2, 2, 1 split and its order, that the source stays incomplete after the first two successes, and that a failing second reply stops further sends. I would also cover a RemoteException on a later part ending in a failed task, a length that is an exact multiple of the limit making no extra empty call, a limit of 0 being refused, and null and empty arrays each making a single call.

@@ -1,6 +1,7 @@
 /*
- * Sends an array of user actions to the app data search service over a binder call. It then turns
- * the service's Status reply into either success or a typed failure on a task source.
+ * Sends an array of user actions to the app data search service over a binder call, or over
+ * several calls in turn when a limit per call is given. It then turns the service's Status reply
+ * into either success or a typed failure on a task source.
  * startIndexing must run first, because it stores the callback holder that onResult later
  * completes.
  */
@@ -12,26 +13,62 @@
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.appindexing.internal.zzc;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class UserActionIndexer extends RemoteTaskCall implements DataSource3 {
     public final zzc[] actions;
     public AppSetCallbackHolder callback;
+    private final int maxActionsPerCall;
+    // Both are volatile, because onResult may run on another thread than startIndexing.
+    private volatile AppDataSearchServiceProxy service;
+    private volatile int nextAction;
 
     public UserActionIndexer(zzc[] actions) {
+        this(actions, Integer.MAX_VALUE);
+    }
+
+    // Sends at most maxActionsPerCall actions in one binder call. Each further call waits for the
+    // success of the one before it; actions accepted before a failure stay accepted.
+    public UserActionIndexer(zzc[] actions, int maxActionsPerCall) {
         super(null, false, 9004);
+        if (maxActionsPerCall < 1) {
+            throw new IllegalArgumentException("maxActionsPerCall must be at least 1");
+        }
         this.actions = actions;
+        this.maxActionsPerCall = maxActionsPerCall;
     }
 
     @Override
     public final void startIndexing(ApiClient apiClient, AppSetCallbackHolder appSetCallbackHolder) {
         ClientBaseImpl clientBaseImpl = (ClientBaseImpl) apiClient;
         this.callback = appSetCallbackHolder;
-        AppDataSearchServiceProxy service = (AppDataSearchServiceProxy) clientBaseImpl.getService();
+        this.service = (AppDataSearchServiceProxy) clientBaseImpl.getService();
+        Objects.requireNonNull(this.service);
+        this.nextAction = 0;
+        try {
+            sendNextActions();
+        } catch (RemoteException e) {
+            // RemoteException is checked, so sneakyThrow rethrows it unwrapped without a throws
+            // clause.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Sends the actions from nextAction on, up to maxActionsPerCall of them.
+    private void sendNextActions() throws RemoteException {
+        zzc[] actions = this.actions;
+        if (actions != null) {
+            int start = this.nextAction;
+            int end = start + Math.min(this.maxActionsPerCall, actions.length - start);
+            // Advanced before the call, because the reply may arrive before transact returns.
+            this.nextAction = end;
+            if (end - start < actions.length) {
+                actions = Arrays.copyOfRange(actions, start, end);
+            }
+        }
         // Wraps this indexer; its binder goes into the parcel ahead of the action array.
         ValueHolder3 resultCallback = new ValueHolder3(this);
-        zzc[] actions = this.actions;
-        Objects.requireNonNull(service);
         // Binder transaction 7 on the lightweight app data search service
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.appdatasearch.internal.ILightweightAppDataSearch");
@@ -43,10 +80,6 @@
             service.remote.transact(7, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply.
             reply.readException();
-        } catch (RemoteException e) {
-            // RemoteException is checked, so sneakyThrow rethrows it unwrapped without a throws
-            // clause; both parcels are still recycled by the finally block.
-            throw sneakyThrow(e);
         } finally {
             data.recycle();
             reply.recycle();
@@ -57,6 +90,15 @@
     public final void onResult(Object obj) {
         Status status = (Status) obj;
         if (status.B()) {
+            if (this.actions != null && this.nextAction < this.actions.length) {
+                try {
+                    sendNextActions();
+                } catch (RemoteException | RuntimeException e) {
+                    // No caller waits for an exception here, so the task source has to fail.
+                    this.callback.source.setException(new StringMessageException("User Action indexing stopped before all actions were sent, please try again."));
+                }
+                return;
+            }
             this.callback.source.setResult(null);
             return;
         }
